A connection result can carry a PendingIntent that resolves its error and a message that explains it, but callers can do little with either. The message is stored, compared and parcelled, yet nothing reads it back. Nothing launches the resolution either, so every caller has to fetch the PendingIntent and repeat the same "is this really resolvable" check by hand. Callers need three things: to read the message, to build a result with a message without passing a version, and to start the resolution from an Activity. Starting it should report whether anything was launched.

The class holds four values: a version, an error code, an optional PendingIntent and an optional message. It exposes the code through OooOo0O, the PendingIntent through OooOoO0, resolvability through OooOoO and success through OooOoo0. The message field OooOOO is set by the four-argument constructor and takes part in equals, hashCode, toString and writeToParcel. No method returns it. A result built as new OooO0O0_2(1, 4, resolution, "sign in") keeps "sign in" internally, but a caller can only see it by parsing toString, which is not a real interface.

The resolution has a similar gap. OooOoO says a PendingIntent can resolve the error only when the code is non-zero and the intent is present. Acting on that still means pulling the intent out with OooOoO0 and sending it through an Activity. Code elsewhere in the program already does the first half, checking OooOoO and then returning OooOoO0. Every caller that wants to launch the resolution would repeat that check plus the intent-sender call. The rule "success never counts as resolvable" belongs to this class, so the class should apply it when launching.

I am adding a message getter, a constructor that takes a message, and a method that starts the resolution for a result. The getter simply returns OooOOO and may return null, because the shorter constructors pass null.

The new constructor takes a code, a PendingIntent and a message, and delegates to the four-argument one with version 1. That way callers who want a message no longer have to know about the version. Overloads stay unambiguous:
- new OooO0O0_2(8, null) still matches only the (int, PendingIntent) constructor.
- OooO0O0_2(int) still calls this(code, null), which resolves the same way.
- The existing four-argument calls keep matching the (int, int, PendingIntent, String) signature.

One comment in the two-argument constructor currently says the shorter constructors leave the message null. That becomes false once a shorter constructor accepts a message, so I reword it to say that all but the one taking a message leave it null.

For launching, I use the platform's Activity.startIntentSenderForResult with the PendingIntent's IntentSender, the caller's request code, no fill-in intent and zero flags. The method first consults OooOoO, so there is one rule rather than two copies of it. If the result is not resolvable, it returns false and does nothing. If it launches, it returns true.

I chose a boolean over void with silent no-op, and over an exception. A boolean tells the caller whether to expect onActivityResult or to fall back to showing the message. An exception for a merely unresolvable result would force try/catch around an ordinary outcome. The one failure the platform itself raises, IntentSender.SendIntentException for a cancelled intent, is declared and passed through unchanged. The caller is the only one who knows whether to retry or report it.

Some edge cases follow from OooOoO:
- A result with code 0 and a PendingIntent returns false and launches nothing, because success is never resolvable.
- A result with code 2 and no PendingIntent also returns false.
- A result with code 4 and a live PendingIntent launches the intent and returns true.

A negative code with an intent counts as resolvable, because OooOoO only tests for non-zero. I keep that as it is, since the launch method follows the existing rule rather than inventing a new one. A null Activity on a resolvable result fails with a NullPointerException from the call itself. I add no special guard, matching how the rest of the class treats its arguments.

Some things stay exactly as they are:
- The parcel layout: fields 1 to 4, in the same order and with the same types. The creator that reads them back needs no change.
- equals and hashCode, which already include the message and exclude the version.
- toString's three entries.

The new members add no state, so nothing about stored or transmitted results changes.

The imports need android.app.Activity and android.content.IntentSender, both platform classes. The class Javadoc gains a sentence saying that the message can be read and a resolvable result can launch its PendingIntent. OooOoO's doc gets a pointer to the launch method, so a reader sees that the two share one rule.

Tests should pin down several things:
- getErrorMessage returns "sign in" for the four-argument example and null for new OooO0O0_2(2).
- The three-argument constructor gives version 1, stores the message, and equals a four-argument result with the same code, intent and message but a different version.
- startResolutionForResult returns false without touching the activity for code 0 with an intent, and for a non-zero code without one.
- For a resolvable result it calls startIntentSenderForResult once, with the intent's sender and the given request code.

@@ -5,7 +5,9 @@
  */
 package com.google.android.gms.common;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,10 @@
 
 /**
  * Result of a connection attempt: an error code (0 is success), an optional PendingIntent that
- * resolves the error and an optional message. OooOo00 reads it back: 1 version, 2 code,
- * 3 PendingIntent, 4 message.
+ * resolves the error and an optional message. The message can be read back with
+ * getErrorMessage, and a resolvable result can launch its PendingIntent from an Activity with
+ * startResolutionForResult. OooOo00 reads it back: 1 version, 2 code, 3 PendingIntent,
+ * 4 message.
  */
 public final class OooO0O0_2 extends AbstractSafeParcelable {
   public static final Parcelable.Creator<OooO0O0_2> CREATOR = new OooOo00();
@@ -37,9 +41,17 @@
   }
 
   public OooO0O0_2(int code, PendingIntent pendingIntent) {
-    // The shorter constructors fix the version at 1 and leave the message null; for example, new
-    // OooO0O0_2(2) has code 2, no PendingIntent and version 1.
+    // The shorter constructors fix the version at 1; all but the one taking a message leave the
+    // message null. For example, new OooO0O0_2(2) has code 2, no PendingIntent and version 1.
     this(1, code, pendingIntent, null);
+  }
+
+  /**
+   * Builds a result with version 1 that carries a message explaining the error, for example one
+   * to show the user when the error has no resolution.
+   */
+  public OooO0O0_2(int code, PendingIntent pendingIntent, String message) {
+    this(1, code, pendingIntent, message);
   }
 
   /** The error code. */
@@ -47,7 +59,10 @@
     return OooOO0o;
   }
 
-  /** True when a PendingIntent can resolve the error. */
+  /**
+   * True when a PendingIntent can resolve the error. startResolutionForResult launches the
+   * resolution only when this holds.
+   */
   public boolean OooOoO() {
     // Success (code 0) never counts as resolvable, even when a PendingIntent was supplied.
     return OooOO0o != 0 && OooOOO0 != null;
@@ -57,11 +72,35 @@
     return OooOOO0;
   }
 
+  /** The message explaining the error, or null when none was given. */
+  public String getErrorMessage() {
+    return OooOOO;
+  }
+
   /**
    * Only code 0 is success; every other code, including a negative one, counts as an error here.
    */
   public boolean OooOoo0() {
     return OooOO0o == 0;
+  }
+
+  /**
+   * Launches the PendingIntent that resolves the error, delivering its result to the activity's
+   * onActivityResult with the given request code. Does nothing and returns false when the result
+   * has no resolution, which includes every successful result.
+   *
+   * @return true when the resolution was launched
+   * @throws IntentSender.SendIntentException if the PendingIntent was cancelled or can no longer
+   *     be sent
+   */
+  public boolean startResolutionForResult(Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    if (!OooOoO()) {
+      return false;
+    }
+    activity.startIntentSenderForResult(
+        OooOOO0.getIntentSender(), requestCode, null, 0, 0, 0);
+    return true;
   }
 
   @Override
